The slider header ends up with no usable height for some module settings. An aspect ratio of exactly "0" hands over to the configured slide height, but "0.0", a negative number or a tiny fraction is taken at face value. The slides then get a height of zero or less, and so do the picture requests. A slide height of zero behind an unusable ratio does the same.

The slider should always get a height that can be drawn: a ratio that gives none should count as not set. Settings that work today must keep their exact size.

The constructor decides the slide size once. It takes the width from Variable.WIDTH, computes a height from attrs/slideHeight with 200 as the default, and then overwrites that height with width times attrs/CompSlider/slider_aspect_ratio when the ratio passes a check. The result stays in sliderHeight, and initImageView uses it together with sliderWidth when it asks for each picture. A bad height therefore spoils more than the layout: it also goes into every image request.

The cause is how the ratio is checked. The present condition asks whether the text is non-empty and whether it differs from the string "0". That is a comparison of spelling, not of value. Every other way of writing zero passes it, is parsed without complaint and replaces a perfectly good height from slideHeight. The catch block does not help, because it only sees text that Float.parseFloat rejects, and "0.0" is a valid float.

Take a width of 1080. With "0.563" the present lines give 608, which is right. With "0" they keep the height from slideHeight, also right. With "0.0" they give 0, with "-0.5" they give -540, and with "0.0005" the product is about 0.54 and the cast cuts it to 0. "NaN" parses too, and casting it to int yields 0. "Infinity" goes the other way and becomes the largest int. None of these is a height anyone can have meant.

I could extend the string comparison with "0.0" and "0.00", but that only chases spellings and still misses negatives and tiny fractions. Testing the parsed ratio for being above zero is better, yet "0.0005" would still slip through, since it is positive and only the product collapses. The thing that matters is the height in pixels, so that is what I test. A ratio counts when the height it produces is above zero, and otherwise it is treated as if it asked for the slide height.

With that rule the special case for "0" is no longer needed as a separate test. It parses to zero, gives a height of zero and falls through to slideHeight, as it does now. Empty text still needs its own check, because parseFloat throws a NullPointerException for null and the catch only covers NumberFormatException. NaN would fall through after the cast anyway, but infinity would not, so I reject both by name before multiplying. That reads more clearly than relying on what a cast happens to do.

The second gap is the fallback itself. If the ratio is unusable and slideHeight is configured as zero or below, the present lines still leave the slider with no proper height, assuming parseSize320 scales such a number without lifting it. Repairing only the ratio would move the problem one step along. So there is a last step: when neither setting gives a height, the slider takes the 0.563 shape, which is what a module without a ratio setting already asks for through the default of getMultiValue. At 1080 wide that is 608.

I considered 200 as the last resort instead, since it is the default for slideHeight. The ratio is the better choice because it is what an unconfigured module ends up with today, so a broken configuration then looks like an ordinary slider. It also means 0.563 serves two purposes, the default of the setting and the final fallback, so it should be a single named constant. The 200 keeps its one place in the slideHeight lookup.

The order of the lookup deserves care. The existing comment says that slideHeight applies unless an aspect ratio is configured, which is only half the story: with the 0.563 default, slideHeight matters only when the ratio is explicitly unusable. I do not change that, because doing so would resize every module that sets slideHeight and no ratio. I do spell the real order out next to the new code. I also keep reading slideHeight up front, as the constructor does now, so that the settings are looked up in the same way and sequence.

The same comment claims the slider rows of the list follow the same size rule. For settings that give a height today that claim is unaffected, but for the broken values the header now deliberately differs from what the old rule gave. Whether the rows share the weakness still has to be checked; I leave them out and word the new comment so that it no longer promises identical treatment of bad values.

A few limits stay on purpose. A large but finite ratio such as "563", perhaps meant as a percentage of some kind, still produces a very tall slider, because any upper bound would be my invention and could clip a layout someone wants. A ratio written as "16:9" is still unparsable and still leads to slideHeight. If Variable.WIDTH were zero at construction, no ratio could give a height, and the result would be slideHeight when that is above zero; the width itself is not this change's concern.

The constructor's signature stays as it is, so ModMixListStyle8SubFragment keeps building the helper with its context, module data and list layout, and its two adapterData calls are untouched. The calculation needs module_data and sliderWidth to be assigned first, which they are at that point in the constructor. I note that dependency there, since a private method reading fields during construction would break quietly if someone reordered those lines.

Tests should pin the boundary by value. At width 1080, "0.563" must still give 608, while "0", the empty string and "abc" must still give the scaled slideHeight. "0.0", "-0.5", "0.0005", "NaN" and "Infinity" must now give that same scaled slideHeight. Finally, a ratio of "0" together with a slideHeight of 0 must give 608, which shows that the last step is reached and uses the default shape.

@@ -1,7 +1,8 @@
 /*
  * Builds the image slider shown above a mix list style 8 column. The constructor fixes the slide
- * size once from the module settings. Each call to adapterData parses the "slide" array of a
- * column answer, appends the optional slider ad and either hides the slider or fills it. The
+ * size once from the module settings, passing over settings that give no height to draw. Each
+ * call to adapterData parses the "slide" array of a column answer, appends the optional slider
+ * ad and either hides the slider or fills it. The
  * slider is created on the first answer that has slides, set as the list's header and then reused.
  * initImageView loads each page's picture and opens the slide's target when it is tapped.
  */
@@ -42,6 +43,12 @@
  * is the list layout's header view, so the page can ask it for its current position.
  */
 public class ModMixListStyle8Helper {
+    /**
+     * Slider height as a share of its width: used when the module sets no aspect ratio, and as the
+     * last resort when neither size setting gives a usable height.
+     */
+    private static final String DEFAULT_ASPECT_RATIO = "0.563";
+
     private Context mContext;
     private Map<String, String> module_data;
     private ListViewLayout mListViewLayout;
@@ -51,6 +58,10 @@
      */
     private SliderImageViewBase mSliderImage;
     private int sliderWidth;
+    /**
+     * Height in pixels of the slider and of the pictures requested for it, see
+     * resolveSliderHeight.
+     */
     private int sliderHeight;
 
     public ModMixListStyle8Helper(Context context, Map<String, String> module_data, ListViewLayout listViewLayout) {
@@ -58,18 +69,8 @@
         this.module_data = module_data;
         this.mListViewLayout = listViewLayout;
         sliderWidth = Variable.WIDTH;
-        // Same size rule as the slider rows of the list: attrs/slideHeight unless an aspect ratio
-        // is configured.
-        sliderHeight = Util.parseSize320(ConfigureUtils.getMultiNum(module_data, "attrs/slideHeight", 200));
-        String aspectRatio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
-        try {
-            // An unparsable ratio lands in the catch and keeps the height from slideHeight.
-            if (!TextUtils.isEmpty(aspectRatio) && !"0".equals(aspectRatio)) {
-                sliderHeight = (int) (Variable.WIDTH * Float.parseFloat(aspectRatio));
-            }
-        } catch (NumberFormatException e) {
-            // keeps the configured slide height
-        }
+        // Reads module_data and sliderWidth, so both have to be assigned before this.
+        sliderHeight = resolveSliderHeight();
     }
 
     /**
@@ -121,6 +122,46 @@
     }
 
     /**
+     * Height of the slider, taken from the first of these that gives one above zero:
+     * attrs/CompSlider/slider_aspect_ratio (0.563 when not set), attrs/slideHeight, and the
+     * default aspect ratio. A ratio of "0" is the usual way to ask for slideHeight; any other
+     * ratio without a usable height is treated the same.
+     */
+    private int resolveSliderHeight() {
+        int slideHeight = Util.parseSize320(ConfigureUtils.getMultiNum(module_data, "attrs/slideHeight", 200));
+        String aspectRatio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", DEFAULT_ASPECT_RATIO);
+        int ratioHeight = getHeightByRatio(aspectRatio);
+        if (ratioHeight > 0) {
+            return ratioHeight;
+        }
+        if (slideHeight > 0) {
+            return slideHeight;
+        }
+        return getHeightByRatio(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Slider width times the ratio, cut to whole pixels. Zero or less means that the ratio gives
+     * no usable height, which includes text that is not a finite number.
+     */
+    private int getHeightByRatio(String aspectRatio) {
+        if (TextUtils.isEmpty(aspectRatio)) {
+            return 0;
+        }
+        try {
+            float ratio = Float.parseFloat(aspectRatio);
+            // parseFloat accepts "NaN" and "Infinity" as numbers.
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                return 0;
+            }
+            return (int) (sliderWidth * ratio);
+        } catch (NumberFormatException e) {
+            // not a number: no height from the ratio
+            return 0;
+        }
+    }
+
+    /**
      * The column answer is either a plain list (no slides) or an object whose "slide" array holds
      * the slider items.
      */
@@ -149,7 +190,8 @@
         ImageView imageView = item.getImageView();
         if (!TextUtils.isEmpty(bean.getImgUrl())) {
             // The picture is requested at the slider's own size, so every page has the same
-            // dimensions.
+            // dimensions. resolveSliderHeight passes over settings without a usable height, so
+            // they do not reach this request.
             String imageUrl = Util.getImageUrlByWidthHeight(bean.getImgUrl(), sliderWidth, sliderHeight);
             ImageLoaderUtil.loadingImg(mContext, imageUrl, imageView, ImageLoaderUtil.loading_400);
         } else {
